On Windows, the viewer window loses its normal height after being maximized. If a maximized window is minimized to the taskbar and brought back, or goes through full screen, un-maximizing leaves it about as tall as the screen. Leaving full screen and un-maximizing in one go stretches the restored window, and a quick maximize and un-maximize can ask for a height of zero. Un-maximizing should always return the window to the height it last had as a normal window. The maximized fit should apply only while the window really is maximized, and should follow it to a screen with another scale.

The problem sits in correctPositionInMaximizedStage and its callers. That function fits a maximized Windows stage to the visual bounds of its screen, and it also writes prevHeight, the value that the maximized listener puts back on un-maximize. These are two separate jobs. The fit may have to happen several times during one maximized period, while the normal height can only be read before that period begins.

The function is called from three listeners: when the stage becomes maximized, when it leaves full screen while maximized, and when it returns from the iconified state while maximized. Each call runs prevHeight = stage.height. On the second and third occasion the stage is already at its stretched height, so the normal height is overwritten with the height of the maximized frame.

Take a stage with a normal height of 822 on a screen whose visual bounds start at minY 0 and are 1040 high. If the height still reads 822 when the first correction runs, prevHeight becomes 822 and the stage is set to 1039. The user then iconifies the window and brings it back. The correction runs again, prevHeight becomes 1039 or whatever maximized height the platform reports at that point, and un-maximizing assigns that value instead of 822.

The second fault is timing. The body of the function is wrapped in Platform.runLater, but isMaximized is tested by the callers before the block is queued. If the stage leaves full screen and is un-maximized straight afterwards, which is the route minimizeToWindow takes, the full-screen listener queues a correction while isMaximized is still true. The maximized listener then restores prevHeight, and only after that does the queued block run.

With the same numbers, the stage goes back to 822 and is then stretched to 1039 with y set to 0, although it is no longer maximized. A related case is a maximize followed at once by an un-maximize, before any correction has run. In that case prevHeight still holds its initial 0.0, and the listener assigns 0.0 as the stage height, which only the minimum size can rescue.

The smallest repair would be to save prevHeight only on the first correction of a maximized period. I don't think that is enough, because the save would still happen inside the deferred block. By then the platform has probably reported the maximized size already, so even the first reading may be wrong. Reading the height directly in the maximized listener has a similar weakness, since the native resize may arrive before that listener is called.

I therefore want the normal height to be recorded as it changes. A listener on heightProperty, attached only on Windows, passes each new height to rememberNormalHeight. That function ignores the value while the stage is maximized, in full screen or iconified, so prevHeight always means the last height of the normal window. The correction no longer writes prevHeight at all, which makes it safe to repeat.

One more guard is needed on the way back. Un-maximizing can make the platform report a height of its own after isMaximized has turned false but before the maximized listener has restored ours. Without protection, rememberNormalHeight would accept that value and restoreNormalHeight would then put back the wrong number. The isHeightCorrected flag covers this gap: it is set when a correction is applied, blocks recording while it is set, and is cleared only after the height has been restored.

The same flag settles the quick maximize and un-maximize. If no correction has been applied, restoreNormalHeight returns without touching the stage, because there is nothing of ours to undo and the platform's own restored size stands. It also refuses to assign prevHeight while that is still 0.0, which covers a stage that has been maximized since before any normal height was seen.

For the timing fault, the state check moves into the deferred block. It returns unless the stage is maximized, not in full screen and not iconified at the moment it runs. In the example above, the stage goes back to 822, the queued block finds isMaximized false, and the height stays at 822. The full-screen and iconified listeners then no longer need to test isMaximized themselves, since an early answer is exactly what misleads them today.

Skipping in full screen also changes one case that is wrong now: a maximized stage that is in full screen and returns from the taskbar currently gets its height cut to the visual bounds minus one. Nothing is lost by skipping there, because leaving full screen requests the correction again, and so does leaving the iconified state. If several requests are queued together, the later ones simply assign the same height and y.

The scale listener is the remaining gap. When a maximized stage lands on a screen with another scale, the minimum size is recalculated but the fit computed for the previous screen is not. Moving from an area 1040 high to one 780 high should give a height of 779, and today nothing in that listener requests it. Adding the call there would have made the lost height worse under the present code, but it is harmless once the correction leaves prevHeight alone.

I considered recording and restoring y as well, since the correction also overwrites it with visualBounds.minY. I am leaving it out. A window that is un-maximized by dragging its title bar is placed under the pointer by the platform, and assigning an old y at that moment would pull it away from the drag. The height has no such conflict, and restoring it is already what the listener sets out to do.

A test needs a Windows desktop, or a stage whose state can be driven by hand. Starting from 822, it should check that the height is 822 again after maximize, iconify, return and un-maximize, and likewise after a round trip through full screen. It should also check that leaving full screen and un-maximizing in one step still leaves 822 once the queued work has finished, and that a quick maximize and un-maximize never assigns 0.0. Moving a maximized stage between screens of different scale deserves a manual check, because the order of the native size reports there still has to be confirmed.

@@ -87,10 +87,17 @@
     var onMouseRelease: (() -> Unit)? = null
     override val stage: Stage = this
     /**
-     * Height saved just before correctPositionInMaximizedStage stretches the window; restored when
-     * a Windows stage is un-maximized, and 0.0 until the first correction.
+     * Last height a Windows stage had as a normal window, that is while it was not maximized, in
+     * full screen or iconified. Recorded by rememberNormalHeight, put back by restoreNormalHeight,
+     * and 0.0 until such a height has been seen.
      */
     private var prevHeight = 0.0
+    /**
+     * True from the first correctPositionInMaximizedStage of a maximized period until
+     * restoreNormalHeight has undone it. Meanwhile heights are not recorded, because un-maximizing
+     * may report a height of its own before prevHeight is put back.
+     */
+    private var isHeightCorrected = false
     var translatedTabDialogId: String? = null
 
     /**
@@ -151,7 +158,7 @@
     private var isCloseAllSession: Boolean = false
     /**
      * Nullable so onDestroy can remove it from outputScaleXProperty and then drop it; the min-size
-     * recalculation is deferred with runLater.
+     * recalculation and, on Windows, the new fit of a maximized window are deferred with runLater.
      */
     private var scaleListener: ChangeListener<Number>? = ChangeListener { _, _, value ->
         scaleX = value.toDouble()
@@ -161,6 +168,9 @@
         Platform.runLater {
             if (!firstRun) {
                 defaultMinSize()
+                // A maximized window that lands on a screen with another scale still has the height
+                // computed for the previous screen, so the correction is repeated.
+                if (context.os == OSContext.OS.WINDOWS) correctPositionInMaximizedStage()
             }
         }
     }
@@ -255,6 +265,13 @@
         if (context.os == OSContext.OS.LINUX) resizeHelper.addResizeListener()
 
         outputScaleXProperty().addListener(scaleListener)
+
+        // Only Windows corrects the maximized height, so only there the normal one has to be known.
+        if (context.os == OSContext.OS.WINDOWS) {
+            heightProperty().addListener { _, _, newValue ->
+                rememberNormalHeight(newValue.toDouble())
+            }
+        }
 
         // Filters run before child handlers, so drags are reported even when content consumes
         // them.
@@ -298,7 +315,9 @@
                             )
                         )
                     customDecorationWindowProc.extendFrameIntoClientArea(windowHandle, 1, 1, 1, 1)
-                    if (!newValue && isMaximized) correctPositionInMaximizedStage()
+                    // minimizeToWindow un-maximizes right after leaving full screen, so isMaximized
+                    // is not tested here but when the deferred correction runs.
+                    if (!newValue) correctPositionInMaximizedStage()
                 }
                 OSContext.OS.MAC -> {
                     com.fenteno.rda.utils.platform.macos.setMenuBarVisible(!newValue)
@@ -320,7 +339,8 @@
         iconifiedProperty.addListener { _, _, newState ->
             when (context.os) {
                 OSContext.OS.WINDOWS -> {
-                    if (!newState && isMaximized) correctPositionInMaximizedStage()
+                    // Does nothing for a stage that comes back as a normal window.
+                    if (!newState) correctPositionInMaximizedStage()
                 }
                 OSContext.OS.MAC -> {
                     // Only for a restored stage that is neither full screen nor maximized.
@@ -333,13 +353,13 @@
         }
 
         // On Windows, maximizing triggers the height correction and un-maximizing restores
-        // prevHeight.
+        // prevHeight if a correction was applied.
         maximizedProperty().addListener { _, _, newState ->
             rootFragment.isMaximized = newState
             when (context.os) {
                 OSContext.OS.WINDOWS -> {
                     if (newState) correctPositionInMaximizedStage()
-                    else stage.height = prevHeight
+                    else restoreNormalHeight()
                 }
                 else -> {}
             }
@@ -369,15 +389,42 @@
     }
 
     /**
-     * Deferred to the FX thread; it measures the screen the stage is on now, saves the height,
-     * then fits the window. Example: visual bounds minY 0 and height 1040 give y 0 and height
-     * 1039.
+     * Records newHeight as the height to return to after un-maximizing. Heights reported while the
+     * stage is maximized, in full screen or iconified, or before a correction has been undone, do
+     * not belong to the normal window and are ignored.
+     */
+    private fun rememberNormalHeight(newHeight: Double) {
+        if (isMaximized || isFullScreen || isIconified || isHeightCorrected) return
+        if (newHeight > 0.0) prevHeight = newHeight
+    }
+
+    /**
+     * Undoes correctPositionInMaximizedStage. Without an applied correction the height chosen by
+     * the system is left alone. Only the height is put back: a window un-maximized by dragging is
+     * placed under the pointer, so its y must not be changed.
+     */
+    private fun restoreNormalHeight() {
+        if (!isHeightCorrected) return
+
+        if (prevHeight > 0.0) stage.height = prevHeight
+        // Cleared last, so heights reported up to this point are not recorded.
+        isHeightCorrected = false
+    }
+
+    /**
+     * Deferred to the FX thread; it measures the screen the stage is on now, then fits the window.
+     * It leaves prevHeight alone, so it can be repeated while the stage stays maximized. Example:
+     * visual bounds minY 0 and height 1040 give y 0 and height 1039.
      */
     private fun correctPositionInMaximizedStage() {
         Platform.runLater {
+            // The state may have changed since the call. Leaving full screen or the iconified state
+            // requests the correction again, so it can be skipped here.
+            if (!isMaximized || isFullScreen || isIconified) return@runLater
+
             val currentScreen = Screen.getScreens()[getCurrentScreenIndex(this)]
 
-            prevHeight = stage.height
+            isHeightCorrected = true
             stage.height = currentScreen.visualBounds.height - 1
             stage.y = currentScreen.visualBounds.minY
         }
